On the file detail screen, tapping the download button without the storage permission only brings up the system permission dialog. After the user allows access, nothing happens and they have to work out that a second tap is needed. Granting the permission should carry on with the download they already asked for. If they refuse, no download should start and the dialog should not come straight back.

The click handler checks WRITE_EXTERNAL_STORAGE and, when it is missing, calls requestPermissions and does nothing more. The comment above that check says it outright: no download starts, and the user must tap again after granting. The request code is a local variable inside the branch, which fits code that never looks at the answer. So the tap is spent on opening the dialog, and the grant itself leads nowhere.

The platform reports the answer through onRequestPermissionsResult, so that is where the tap should be picked up again. The request code has to be known in both places, so it becomes a class constant and keeps its value of 1. To resume, I call onViewClicked with btnDownload instead of pulling the download call and its progress listener into a method of their own. The handler then passes its own permission check and goes on as it would for a second tap, without a large block of code being moved. Polling the permission when the screen resumes would also work, but it could not tell an answer to this request from any other return to the screen.

Calling the handler blindly would be wrong, because after a refusal it would find the permission still missing and ask again at once. I therefore look for WRITE_EXTERNAL_STORAGE in the returned arrays and continue only if its result is PERMISSION_GRANTED. A cancelled request comes back with empty arrays, so the loop finds nothing and the screen stays as it is. I also require isDownLoad to be false, the state that finish treats as a download asked for but not completed. If the activity is recreated behind the dialog, the new instance should probably start with that flag true, and the user then taps again as today. The same condition stops a request made elsewhere with code 1, perhaps in the base class, from starting a download nobody asked for.

Take a user who taps and allows access: the result holds the read and write permissions with 0 and 0. At present nothing in this class reacts to that and the screen sits idle. With the override, the write entry matches and the download starts. If the user refuses, the results are -1 and -1. No download starts either way, and the new loop ends without calling the handler, so no second dialog appears. The condition in finish is untouched, so leaving after a refusal still goes through the same branch.

MeetDetailActivity opens this screen with a bundle, and nothing about that launch changes. The comment about tapping again becomes false and has to be reworded. A test should pin down that a granted write result with code 1 after a tap starts exactly one download, and that a refusal, empty arrays or another request code start none and ask for nothing. It should also deliver a granted result with no tap beforehand and expect no download.

@@ -46,6 +46,10 @@
     public static final String PARAM_SIZE = "size";
     public static final String PARAM_SUFFIX = "suffix";
     public static final String PARAM_URL = "url";
+    /**
+     * Request code that ties the storage permission dialog to its answer.
+     */
+    private static final int REQUEST_EXTERNAL_STORAGE = 1;
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
     @BindView(R.id.tv_file_title)
@@ -175,7 +179,6 @@
                     });
                 } else {
                     //权限尝试
-                    int REQUEST_EXTERNAL_STORAGE = 1;
                     String[] PERMISSIONS_STORAGE = {
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -184,8 +187,8 @@
                     int permission = ActivityCompat.checkSelfPermission(this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-                    // When the permission is missing, only the request is made and no download
-                    // starts; the user must tap again after granting it.
+                    // When the permission is missing, only the request is made here;
+                    // onRequestPermissionsResult starts the download once it is granted.
                     if (permission != PackageManager.PERMISSION_GRANTED) {
                         // 没有写的权限，去申请写的权限，会弹出对话框
                         ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
@@ -219,6 +222,26 @@
         }
     }
 
+    /**
+     * Carries on with the download that was tapped before the permission dialog came up. A refused
+     * or cancelled request starts nothing, and the next tap asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // isDownLoad is only false after a tap, so an answer without one starts no download.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || isDownLoad) {
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                onViewClicked(btnDownload);
+                return;
+            }
+        }
+    }
+
     @Override
     public void finish() {
         // A download that was started but not finished can leave a partial file at path. Removing
